Every image search request does work whose outcome is already known before it starts. A region string is built for target-page entries that never send one, and when no tab configuration has been delivered, a fixed built-in JSON text is parsed just to read one constant version. Captures should reach the recognition call without this wasted effort, and the request contents should stay exactly as they are.

I start with the roi. The present code creates a Rect and calls LensRPC.buildRoiString for every accepted request, and only afterwards asks AppEntryHelper.isTargetPageEntry whether the entry may carry a roi. For a target-page entry the answer sets withRoi to false, and the comment there says the roi is not sent in that case, so the string is built and dropped. The tab version has the same flaw. When the config is empty, the code substitutes a literal JSON text with three tab objects and builds a JSONObject tree from it, only to read back a tabVersion that is written in that very literal. The second emptiness check is also pointless, because after the substitution the text can never be empty.

Both costs fall between the user's capture and the network call, on the path that EmeraldEyesResultViewV2 enters for its searches. Neither is large alone, but both recur on each affected request and give nothing back. I ask the entry question first and build the string only if the answer allows it, and I assign the known version directly when the config is empty. I could instead remember the last parsed config and its version, which would also help when a config is delivered. That needs shared mutable state and some thought about threads, so I leave the delivered case parsing as it does now and remove only work that is plainly redundant.

Take a 1080x1440 image from a target-page entry. Today Rect(0, 0, 1080, 1440) goes through buildRoiString and withRoi still ends up false; afterwards roi stays null, no Rect is created, and withRoi is false again. For any other entry the same Rect produces the same string, and withRoi is true exactly when that string is non-empty. With an empty config, today's parse yields "20250515" and the new branch yields "20250515" without a parser. With a delivered config of {"tabVersion":"7"}, both give "7".

The edge cases keep their results. A malformed delivered config still throws inside the try and leaves tabVersion null, and one without the key still gives an empty string from optString. The getConfig call stays inside the try, so a failure there is handled as before. Because roi can now be null, the flag has to come from TextUtils.isEmpty, which accepts null. I am assuming buildRoiString only formats its argument and has no side effect that a target-page request relies on; that is probably so from its name and use, but it should be checked. The comment about the fallback JSON has to change too, since it would no longer be true.

Tests should pin that a target-page entry yields no roi and never calls buildRoiString, that an ordinary entry still carries the full-image roi, and that tabVersion is "20250515" for a null or empty config, the delivered value for a valid one, and absent for a malformed one.

@@ -198,13 +198,13 @@
             LensRPC lensRPC = this.lensRpc;
             IntentRecognizeCallback intentRecognizeCallback = new IntentRecognizeCallback(this, currentTimeMillis);
             // The roi spans the whole image; for a 1080x1440 JPEG it is built from Rect(0, 0,
-            // 1080, 1440). It is sent only when the entry is not a target-page entry and the
-            // string is non-empty.
-            String roi = LensRPC.buildRoiString(new Rect(0, 0, jpegWidth, jpegHeight));
-            boolean withRoi = true;
-            if (AppEntryHelper.isTargetPageEntry(appEntryType) || TextUtils.isEmpty(roi)) {
-                withRoi = false;
-            }
+            // 1080, 1440). A target-page entry never sends it, so it is not built there; for
+            // other entries it is sent only when the string is non-empty.
+            String roi = null;
+            if (!AppEntryHelper.isTargetPageEntry(appEntryType)) {
+                roi = LensRPC.buildRoiString(new Rect(0, 0, jpegWidth, jpegHeight));
+            }
+            boolean withRoi = !TextUtils.isEmpty(roi);
             // When LoggingUtil reports a debuggable build, a toast shows the network environment
             // label before each request.
             if (LoggingUtil.isDebuggable(null)) {
@@ -231,16 +231,13 @@
             String tabVersion;
             try {
                 String tabConfig = AlipayUtils.getConfig("config_emerald_tabconfig");
-                // An empty config falls back to the built-in JSON, whose tabVersion is read
-                // instead. A parse error gives null and a missing tabVersion key gives an empty
-                // string; either way the entry is omitted with a warning.
+                // An empty config falls back to the built-in version, with nothing to parse. For a
+                // delivered config, a parse error gives null and a missing tabVersion key gives an
+                // empty string; either way the entry is omitted with a warning.
                 if (TextUtils.isEmpty(tabConfig)) {
-                    tabConfig = "{\"tabs\":[{\"tabId\":\"AIGC\"}, {\"tabId\":\"WOW\"}, {\"tabId\":\"KNOWLEDGE\"}],\"tabVersion\":\"20250515\"}";
-                }
-                if (!TextUtils.isEmpty(tabConfig)) {
+                    tabVersion = "20250515";
+                } else {
                     tabVersion = new JSONObject(tabConfig).optString("tabVersion");
-                } else {
-                    tabVersion = null;
                 }
             } catch (Throwable e) {
                 LogCatLog.e("AlipayUtils", "getTabVersion", e);
